When one of the four online resume queries fails, the screen has no way to know. The failure is swallowed, the section's data stays as it was, and a failed section looks the same as one that is still loading. Let the UI observe which resume sections currently have a failed request. Nothing counts as failed at first. A section drops out once a later load of it succeeds, and a retry that fails again must notify observers again. Leaving the screen must not count as a failure. Existing loader calls and data fields keep working as they do now.

Each loader wraps its query in runCatching, and the result of that call is dropped. When queryWithDefaults returns, the data goes into the matching LiveData. When it throws, nothing else happens, and the comment above the loaders says as much: a failed request leaves the LiveData untouched. That is a sound rule for the data itself, because an earlier good value should survive a failed refresh, but it also means that the failure is never made known.

For the UI this merges two situations. Suppose the work experience query fails on its first load. Under the present lines workExperience.value is still null and its observers receive nothing, which is exactly what they see while the request is on its way. The fragment calls one loader for each of four positions, so a user can sit on an empty section with no hint that trying again would help. The information exists in the Result that runCatching returns, and it only has to be published.

I want one observable value that says which sections are failed at the moment. A set of enum entries, one per query, fits this well: it starts empty, gains an entry on failure and loses it on success. The alternative closest to the current layout is a separate error LiveData beside each data field. That would add four more fields and force a screen that wants an overall picture to combine them. A single last-error value would be worse, because a success in one section would either hide or leave behind a failure in another.

With the set, the same example reads differently. After the failed work experience query, failedSections holds WORK_EXPERIENCE while workExperience.value is still null. If the job intention query then fails too, the set holds both entries. A retry of work experience that succeeds stores the data first and then leaves only JOB_INTENTION in the set. A screen can therefore show a retry hint for exactly the sections that need it.

Repeated failures need a decision. LiveData notifies on every assignment, even when the new value equals the old one, so I can choose when to assign. On failure I always assign, because a user who retries and fails again should see a reaction, and the set alone would look unchanged. On success I assign only if the section was in the set, so ordinary successful loads do not send needless notifications to observers of failures.

Cancellation is the case that would easily go wrong. The scope cancels a running request when the ViewModel is cleared, and runCatching catches the resulting CancellationException like any other. Recording that as a failure would be false, so the helper returns early when the coroutine is no longer active. I prefer checking isActive to testing the exception type, because a coroutine timeout also arrives as a CancellationException while the scope is still alive, and a timed-out query really is a failed one. The helper is an extension on CoroutineScope so that it checks the launched coroutine itself.

The set is shared by all four loaders, so I have to be sure that reading it and writing it back cannot lose an update. The comment beside resumeUserInfo already states that the loaders rely on the main dispatcher, and the helper contains no suspension point. Two loaders that run side by side therefore cannot interleave inside it. If the same section is loaded twice at once, the request that finishes last decides its state, which matches how the data field behaves when both succeed. An exception thrown by the data assignment also counts as a failure, because runCatching covers that line as well.

Two comments stop being accurate. The file header says that the loaders share no state and write only their own field, and the line above the loaders describes failure as having no effect beyond the untouched data. Both should mention failedSections, while the conclusion that loaders may run in any order still holds. The loader names and the types of the data fields stay the same, so the fragment's calls compile unchanged.

Tests should pin down that the set is empty at the start, that a failed query adds only its own section and leaves the earlier data in place, and that a later success removes that section alone. Two further cases deserve their own tests: a second failure in a row notifies observers again, and clearing the ViewModel during a request leaves the set as it was.

@@ -2,8 +2,9 @@
  * Fetches four GraphQL query results and exposes each through its own LiveData field for the UI to
  * observe. Each loader method launches a coroutine in viewModelScope, sends one fixed query
  * through LeetCodeGraphqlClient.queryWithDefaults and stores the returned data in the matching
- * field. The loaders share no state, and each writes only its own field, so they can be called in
- * any order or side by side.
+ * field. A loader also records in failedSections whether its latest finished request failed. Each
+ * loader changes only its own field and its own section there, so they can be called in any order
+ * or side by side.
  */
 package com.alrarix.job.onlineResume
 
@@ -14,6 +15,8 @@
 import com.alrarix.base_graphql.profile.UserProfileResumeUserInfoQuery
 import com.alrarix.base_graphql.profile.UserProfileWorkExperienceQuery
 import com.alrarix.net.LeetCodeGraphqlClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 
@@ -27,7 +30,22 @@
     var workExperience: MutableLiveData<UserProfileWorkExperienceQuery.Data> = MutableLiveData()
     var eduExperience: MutableLiveData<UserProfileEduExperienceQuery.Data> = MutableLiveData()
 
-    // Each query runs inside runCatching; a failed request leaves the LiveData untouched.
+    /** The parts of the resume, one for each query. */
+    enum class Section {
+        USER_INFO,
+        JOB_INTENTION,
+        WORK_EXPERIENCE,
+        EDU_EXPERIENCE
+    }
+
+    /**
+     * Holds the sections whose latest finished request failed, and is empty at first. Observers
+     * are notified on every failure, and on a success that removes a section.
+     */
+    val failedSections: MutableLiveData<Set<Section>> = MutableLiveData(emptySet())
+
+    // Each query runs inside runCatching; a failed request leaves the data LiveData untouched and
+    // adds its section to failedSections.
     fun userProfileEduExperience() {
         // viewModelScope cancels this request when the ViewModel is cleared, so no result is
         // written after that.
@@ -38,7 +56,7 @@
                 // Reached only when queryWithDefaults returns without throwing; an exception
                 // thrown by the assignment itself is also absorbed by runCatching.
                 eduExperience.value = res
-            }
+            }.also { recordOutcome(Section.EDU_EXPERIENCE, it) }
         }
     }
 
@@ -48,7 +66,7 @@
                 val q = UserProfileJobIntentionQuery()
                 val res = LeetCodeGraphqlClient.queryWithDefaults(q)
                 jobIntention.value = res
-            }
+            }.also { recordOutcome(Section.JOB_INTENTION, it) }
         }
     }
 
@@ -60,7 +78,7 @@
                 // Setting value directly depends on viewModelScope running on the main dispatcher,
                 // because LiveData.setValue throws when called off the main thread.
                 resumeUserInfo.value = res
-            }
+            }.also { recordOutcome(Section.USER_INFO, it) }
         }
     }
 
@@ -70,7 +88,22 @@
                 val q = UserProfileWorkExperienceQuery()
                 val res = LeetCodeGraphqlClient.queryWithDefaults(q)
                 workExperience.value = res
-            }
+            }.also { recordOutcome(Section.WORK_EXPERIENCE, it) }
+        }
+    }
+
+    /**
+     * Adds the section to failedSections on failure and removes it on success. Nothing is recorded
+     * once the coroutine is cancelled, so clearing the ViewModel never counts as a failure.
+     */
+    private fun CoroutineScope.recordOutcome(section: Section, outcome: Result<Unit>) {
+        if (!isActive) return
+        val failed = failedSections.value.orEmpty()
+        if (outcome.isFailure) {
+            // Assigned even when the section is already present, so a failed retry notifies again.
+            failedSections.value = failed + section
+        } else if (section in failed) {
+            failedSections.value = failed - section
         }
     }
 }
